getMainFacePosition is the only way to get face positions out of FaceVideo, and it gives back at most one face. When a picture holds several people, the others are discarded, and when two faces are close in size the caller gets only a message and no positions. An app that wants to mark everyone, or let the user tap the right face, cannot do so.

Please let callers get every detected face for a bitmap, widest eye spacing first. The result should be an empty list when no face is found or when no handle has been created. getMainFacePosition must keep its present results.

getMainFacePosition already does nearly all the work that this request needs. It runs faceDetection up to 50 times on the bitmap, and when more than one face is reported it reads each one through getFaceOnneDT into a list. That list then goes to findMainFace, which returns a single FacePosition. The positions of the other faces exist at that moment and are simply dropped, so the gap lies in what is handed to the caller and not in the detection.

Two faces with eye distances of 100 and 70 show the worst case. findMainFace sorts them, compares 70 with 65, finds the runner-up too close and returns the message instead of a face. The caller then has no coordinates at all, although both faces were read. With distances of 100 and 60 the caller gets the first face and never learns about the second. Under the new function, getFacePositions, both pictures give a list of two entries with the face at 100 in front.

I want a separate public function and not a switch on getMainFacePosition. That function promises one FacePosition, and a list is a different return type, so an option on it could not express the result cleanly. Its signature stays as it is, so existing callers still compile. Relaxing the similarity rule is no answer either, because a caller who wants one clear subject relies on being told when the choice is ambiguous.

The two functions should share the detection, so the counter increment and the retry loop become detectFaces, which returns the face count. getMainFacePosition calls it first and then branches on the count as before: 0 gives the message, 1 returns the face at index 0 directly, and anything else goes to findMainFace. The frame number still rises once per call and is reused by all retries. A caller that uses both functions on the same bitmap therefore pays for two detections and uses two frame numbers, which I accept, since the list already contains every face.

Reading the faces moves into readFaces, which takes the count and collects the entries in index order. The cast to FacePosition stays as strict as it is now, so a null from the native side still fails loudly and does not produce a shorter list. For a count of 0 the loop does not run and the result is an empty list, so getFacePositions needs no special branch for a picture without faces. I prefer an empty list to a FacePosition that carries only a message, because a caller who draws every entry would otherwise treat that message as a face.

The order needs some care. The obvious choice is to reuse cmpFace, but it truncates the difference to Int, so distances of 40.2 and 40.7 compare as equal and could stay in the wrong order. Truncation also makes the comparison intransitive: 40.0 equals 40.6 and 40.6 equals 41.2, yet 40.0 and 41.2 differ. For a list that promises widest first, I sort on the exact distance with sortedByDescending, which puts 40.7 ahead of 40.2.

I leave the truncation in cmpFace alone, because it is public and other code may depend on its results. The difference between the two orders hardly matters for the main face. With two faces less than one unit apart, the runner-up can only pass the 65 percent test if the larger distance is below about 2.9 units, which is no usable face. Above that size, two such faces lead to the message whichever one is sorted first.

The exact sort needs the eye distance as a value of its own, and that formula is currently written out twice in findMainFace and twice in cmpFace. A fifth copy would be a poor way to add a feature, so I put it into eyeDistance and let all of them call it. It subtracts the same coordinates, squares and adds them, and converts to Double only before sqrt, exactly as the present expressions do. Eyes that are 30 apart in x and 40 apart in y give 50.0 either way.

Calling the native code without a handle is the remaining edge. getFacePositions is a new entry point, so it checks isSdk and load first and returns an empty list if either is false, without touching the frame counter. I do not add that check to getMainFacePosition, since the request says its results must not change. The cost is that an empty list does not tell a missing handle from a picture without faces, so the caller has to create the handle first.

A test on a device should use a picture with two similar faces and check that getFacePositions returns both, in descending order, while getMainFacePosition still returns its message. A picture with one face should give a list of one, and a blank bitmap an empty list. A call before any create should also return an empty list and leave frame unchanged. The cmpFace result of 0 for distances under one unit apart deserves its own check, because the formula behind it moves.

@@ -4,7 +4,8 @@
  * before the process calls, which otherwise return null, and delete releases the pair. All native
  * calls share the frame counter. getMainFacePosition repeats detection until faces appear, then
  * picks the face with the widest eye spacing, or returns a message-only FacePosition when no face
- * is found or two faces are of similar size.
+ * is found or two faces are of similar size. getFacePositions runs the same detection but returns
+ * every face, widest eye spacing first.
  */
 package ai.cymezo.lib_face_detect
 
@@ -135,13 +136,8 @@
         // infos[0].
         val comp = Comparator<FacePosition> { o1: FacePosition, o2: FacePosition -> cmpFace(o2, o1) }
         Arrays.sort(infos, comp)
-        // Euclidean distance between the first left-eye and first right-eye points.
-        val max0Eye=
-            sqrt(((infos[0].eye_left[0].x - infos[0].eye_right[0].x)*(infos[0].eye_left[0].x - infos[0].eye_right[0].x) +
-                    (infos[0].eye_left[0].y - infos[0].eye_right[0].y)*(infos[0].eye_left[0].y - infos[0].eye_right[0].y)).toDouble())
-        val max1Eye=
-               sqrt(( (infos[1].eye_left[0].x - infos[1].eye_right[0].x)*(infos[1].eye_left[0].x - infos[1].eye_right[0].x) +
-                       (infos[1].eye_left[0].y - infos[1].eye_right[0].y)*(infos[1].eye_left[0].y - infos[1].eye_right[0].y)).toDouble())
+        val max0Eye = eyeDistance(infos[0])
+        val max1Eye = eyeDistance(infos[1])
         // With a top eye distance of 100, any runner-up above 65 makes the pick ambiguous and
         // returns the message instead.
         return if(max1Eye>max0Eye* PRECLIP_MAINFACE_THRESH)
@@ -151,20 +147,22 @@
 
     fun cmpFace(fa: FacePosition, fb: FacePosition): Int {
        // Truncation to Int makes gaps under one unit compare equal: 40.7 versus 40.2 gives 0.
-       return    (sqrt(
-           ((fa.eye_left[0].x - fa.eye_right[0].x)*(fa.eye_left[0].x - fa.eye_right[0].x) +
-                   (fa.eye_left[0].y - fa.eye_right[0].y)*(fa.eye_left[0].y - fa.eye_right[0].y)).toDouble()
-       )-
-        sqrt(
-            ((fb.eye_left[0].x - fb.eye_right[0].x)*(fb.eye_left[0].x - fb.eye_right[0].x) +
-                    (fb.eye_left[0].y - fb.eye_right[0].y)*(fb.eye_left[0].y - fb.eye_right[0].y)).toDouble()
-        ) ).toInt()
-    }
-
-    /**
-     * 获取最大的人脸候选框。
-     */
-    fun getMainFacePosition(bitmap: Bitmap): FacePosition {
+       return (eyeDistance(fa) - eyeDistance(fb)).toInt()
+    }
+
+    /**
+     * Euclidean distance between the first left-eye and first right-eye points.
+     */
+    private fun eyeDistance(face: FacePosition): Double {
+        val dx = face.eye_left[0].x - face.eye_right[0].x
+        val dy = face.eye_left[0].y - face.eye_right[0].y
+        return sqrt((dx * dx + dy * dy).toDouble())
+    }
+
+    /**
+     * Runs detection on [bitmap] and returns the number of faces the native side reports.
+     */
+    private fun detectFaces(bitmap: Bitmap): Int {
         var fc = 0
         // Incremented once, so all retries below reuse the same frame number.
         frame++
@@ -173,6 +171,14 @@
             fc = faceDetection(idpHandle, idpState, frame, bitmap, bitmap.width, bitmap.height)
             if (fc != 0) break
         }
+        return fc
+    }
+
+    /**
+     * 获取最大的人脸候选框。
+     */
+    fun getMainFacePosition(bitmap: Bitmap): FacePosition {
+        val fc = detectFaces(bitmap)
 
         if (fc == 0) {
             return  FacePosition("未检测到人脸，请重新拍摄")
@@ -181,14 +187,28 @@
             val faceOnneDT = getFaceOnneDT(idpHandle, idpState, 0)
          return   faceOnneDT as FacePosition
         } else {
-            val infos = java.util.ArrayList<FacePosition>()
-            for (i in 0 until fc) {
-                // Collects each reported face by index so findMainFace can rank them.
-                val faceOnneDT = getFaceOnneDT(idpHandle, idpState, i )
-                infos.add(faceOnneDT as FacePosition)
-            }
-            return  findMainFace(infos.toTypedArray())
-        }
+            return  findMainFace(readFaces(fc).toTypedArray())
+        }
+    }
+
+    /**
+     * 获取所有人脸候选框，按眼距从大到小排列；未检测到人脸或未创建句柄时返回空列表。
+     */
+    fun getFacePositions(bitmap: Bitmap): List<FacePosition> {
+        if (!isSdk || !load) return emptyList()
+        // Sorted on the exact distance, since cmpFace treats gaps under one unit as equal.
+        return readFaces(detectFaces(bitmap)).sortedByDescending { eyeDistance(it) }
+    }
+
+    /**
+     * Collects the first [count] faces of the latest detection, in index order.
+     */
+    private fun readFaces(count: Int): List<FacePosition> {
+        val infos = java.util.ArrayList<FacePosition>()
+        for (i in 0 until count) {
+            infos.add(getFaceOnneDT(idpHandle, idpState, i) as FacePosition)
+        }
+        return infos
     }
 
     /**
